The masked chat header can stop counting down while it is still on screen. The tick that refreshes the remaining time is shared by every header in the process, so when one header attaches while another is still around, the two interfere. Attaching the second ends the first one's countdown, and detaching the first then freezes the second one's time text. Each header should keep its own countdown running for as long as it is attached, whatever other headers do. Headers that have gone away should not be kept in memory because of this.

The header refreshes its remaining time through CountdownTimer, which is a process-wide singleton reached by getInstance(). On attach it stops whatever runs under "masked_title_view_time_key", starts a one-second task under that same string, and registers a listener that calls updateCountdown on the view. On detach it stops the task under that string again. The string is a literal, so every instance of the view uses the same one, and nothing in either method checks whose task it is ending.

That is harmless while only one header exists at a time, but nothing guarantees it. IMMaskedChatActivity keeps a MaskedTitleView in a field, and when one activity hands over to another, Android normally brings the new window up before it destroys the old one. For a short while two headers are attached, and the order of events is: new one attaches, old one detaches. That is exactly the order the shared key handles badly.

Take header A on screen and header B attaching. Today B's attach calls stopTask("masked_title_view_time_key"), which ends A's task, and then starts its own under the same key. When A leaves its window, its detach calls stopTask("masked_title_view_time_key") once more, and the only task under that key now belongs to B. B is visible, but no tick reaches it, so its time text stays at whatever was last written. Only fresh masked info, which triggers a redraw, would move it, and then just once.

With a key per instance the same sequence comes out right. If A is the first header created in the process and B the second, A works under "masked_title_view_time_key_1" and B under "masked_title_view_time_key_2". B's attach stops and starts only _2, so A goes on ticking while it is still attached. A's detach stops only _1, and B's one-second refresh carries on untouched.

I considered keeping the single key and remembering in a static field which view started the task last, so that a detach by anyone else does nothing. That saves B, but A still loses its tick the moment B attaches, so two headers could never both be live. It also adds shared mutable state to reason about. Separate keys remove the sharing itself, which is the actual cause, and leave the attach and detach sequence as it is.

For the suffix I use a static AtomicInteger rather than the identity hash code, because identity hashes may collide and a collision would bring the same fault back very rarely and very confusingly. An atomic counter also stays correct if a layout is ever inflated away from the main thread. The key is a final field set during construction, so attach and detach always agree on it, and a view that is detached and attached again reuses its own key. The stop before the start therefore still has a purpose: it clears anything left over from this same view.

Unique keys do raise one new concern. The listener today is an anonymous class holding the view through that. I don't know from here whether stopTask also forgets the listeners registered under the key, and that still has to be checked in CountdownTimer. If it keeps them, a single shared key would probably limit or at least concentrate what is retained, whereas a new key per header would leave one entry behind for each, every one of them pinning a view and its activity. I don't want to trade a frozen clock for a leak.

So the listener should reach the view through a WeakReference. I build it in a static method, because an anonymous class created inside an instance method would capture the enclosing view anyway and defeat the purpose. On each tick it fetches the view and calls updateCountdown only if the view still exists. While the header is attached, the window holds it strongly, so the reference cannot clear under a live countdown. The worst leftover is then a tiny listener and a short string, not a whole view tree.

The task's start delay of 0, its period of 1 second and the order of stop, start and addListener stay as they are, so a lone header behaves as before. Callers are unaffected: the activity only sets the two click listeners and passes in masked info, and none of that involves the key. One thing to confirm is that no other code stops the timer by the old literal; since the view manages the task itself, that is unlikely. The description at the top of the file speaks of a fixed key, so it has to change too.

A test should attach two headers, detach the first, let a second or more pass, and check that the second one's time text still moves. It should also check that the first keeps ticking while both are attached, that detaching the second ends only its own task, and that detaching and re-attaching one header resumes its countdown. Giving both headers masked info whose expired_time lies well beyond the current time and the receivedAt passed with it added together, all in seconds, keeps the text changing on each tick, so a frozen one is easy to tell apart.

@@ -2,8 +2,9 @@
  * Header view for a masked chat that shows a remaining-time countdown, a percentage and a progress
  * bar, plus back and end buttons whose clicks go to listeners set by the owner. setMaskedInfo
  * accepts data only when its progress does not drop, stores it with a millisecond timestamp and
- * redraws. While the view is attached, a CountdownTimer task under a fixed key calls
- * updateCountdown each tick to refresh the time text. The child views are looked up in
+ * redraws. While the view is attached, a CountdownTimer task under a key of its own calls
+ * updateCountdown each tick to refresh the time text, so several headers can count down side by
+ * side without stopping each other. The child views are looked up in
  * onFinishInflate, and the time area stays hidden until some info has been accepted. Each method
  * first lets PatchProxy take over the call if a patch supports it.
  */
@@ -27,7 +28,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -36,6 +39,18 @@
 public class MaskedTitleView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect redirectTarget;
 
+    private static final String COUNTDOWN_KEY_PREFIX = "masked_title_view_time_key_";
+    /**
+     * Source of the number that makes each view's countdown key unique within the process.
+     */
+    private static final AtomicInteger COUNTDOWN_KEY_COUNTER = new AtomicInteger();
+
+    /**
+     * Key of this view's own task in the shared CountdownTimer. It never changes, so attach and
+     * detach always start and stop the same task and never that of another header.
+     */
+    private final String countdownKey = COUNTDOWN_KEY_PREFIX + COUNTDOWN_KEY_COUNTER.incrementAndGet();
+
     private TextView timeText;
     private TextView progressText;
     private MaskedTitleProgressView progressBar;
@@ -85,17 +100,11 @@
         super.onAttachedToWindow();
 
         // 每秒刷新一次剩余时间
-        final MaskedTitleView that = this;
-        // The key is one fixed string for every instance; any task under it is stopped before
-        // being started again, and the listener calls updateCountdown on this view each tick.
-        CountdownTimer.getInstance().stopTask("masked_title_view_time_key");
-        CountdownTimer.getInstance().startTask("masked_title_view_time_key", 0, 1, TimeUnit.SECONDS);
-        CountdownTimer.getInstance().addListener("masked_title_view_time_key", new CountdownTimer.CountdownListener() {
-            @Override
-            public void onCountdown() {
-                that.updateCountdown();
-            }
-        });
+        // The key belongs to this view alone; a task left under it from an earlier attach is
+        // stopped before being started again, and the listener calls updateCountdown each tick.
+        CountdownTimer.getInstance().stopTask(countdownKey);
+        CountdownTimer.getInstance().startTask(countdownKey, 0, 1, TimeUnit.SECONDS);
+        CountdownTimer.getInstance().addListener(countdownKey, createCountdownListener(this));
     }
 
     @Override
@@ -105,8 +114,9 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Ends the keyed task that onAttachedToWindow started.
-        CountdownTimer.getInstance().stopTask("masked_title_view_time_key");
+        // Ends only the task that onAttachedToWindow started for this view; other headers keep
+        // ticking under their own keys.
+        CountdownTimer.getInstance().stopTask(countdownKey);
     }
 
     @Override
@@ -268,4 +278,21 @@
         ObscureClassHelper.obscure3("jqzjld3_1774998943044");
         this.endClickListener = listener;
     }
+
+    /**
+     * Builds the tick listener in a static method so that it holds the view only weakly; a listener
+     * that outlives its header under a unique key then does not keep the header in memory.
+     */
+    private static CountdownTimer.CountdownListener createCountdownListener(MaskedTitleView view) {
+        final WeakReference<MaskedTitleView> viewRef = new WeakReference<MaskedTitleView>(view);
+        return new CountdownTimer.CountdownListener() {
+            @Override
+            public void onCountdown() {
+                MaskedTitleView target = viewRef.get();
+                if (target != null) {
+                    target.updateCountdown();
+                }
+            }
+        };
+    }
 }
